When WeChat asks the app to show a message, the app reads the message's description, extInfo and filePath but never shows or logs them. The request arrives and nothing visible happens. The screen should show what WeChat sent, with empty fields left out. A message whose media is not an app-extend object should still show its text parts instead of failing.

A show-message request reaches goToShowMsg through onReq. The method takes showReq.message, casts its mediaObject straight to WXAppExtendObject, and builds a StringBuffer with "description: ", "extInfo: " and "filePath: " lines. After that the buffer is dropped. The user sees nothing and the message is not logged, so the request has no effect. The cast is also unconditional. A message carrying another kind of media object throws ClassCastException inside the SDK callback, and a message with no media object throws a NullPointerException on obj.extInfo.

The activity already has one place for showing content, tvLoginWechatInfo, which the login chain fills with the user profile. I want the shown message to land in the same text view and in the log, using the same LogUtil.e style the other handlers use. I prefer that to a toast. The message can run to several lines, and it would sit next to the long result toast from onResp. The text view keeps the message on screen.

StringBuffer.append turns a null field into the word "null", so the raw format gives odd output when a field is missing. I'll add a small private helper that appends "label: value" only when the value is not empty, with a newline between entries. This keeps the existing labels, adds the message title as the first entry, and replaces the repeated append calls. The extInfo and filePath entries are added only when mediaObject is an instanceof WXAppExtendObject. That check also covers a null media object, so title and description still show for other media. If every field is empty, I leave the text view alone rather than blank it. Otherwise an empty request would wipe user info that a finished login put there.

As an example, take a message with title null, description "hello", and an app-extend object with extInfo "id=1" and filePath null. Today this builds "description: hello\nextInfo: id=1\nfilePath: null" and throws it away. With the change, the text view and the log show "description: hello\nextInfo: id=1". A second example is a message whose media object is some other type. Today it throws ClassCastException. With the change it shows only its title and description, if either is set.

goToShowMsg can run from onCreate and from onNewIntent. In both cases handleIntent is called after tvLoginWechatInfo is assigned in onCreate, so the view exists when the message arrives. The login flow, onResp and the token chain stay as they are, and the onReq comment still describes the dispatch correctly. A test should drive a show-message request with an app-extend object and check the text view's content. It should check that null or empty fields leave no line. It should also check that a non-extend media object no longer throws and that an all-empty message leaves the previous text in place.

@@ -137,21 +137,24 @@
     }
 
     /**
-     * Reads the description from the message and extInfo and filePath from its media object, which
-     * is cast to WXAppExtendObject.
+     * Reads the title and description from the message and, when its media object is a
+     * WXAppExtendObject, also extInfo and filePath. Non-empty fields are logged and shown in
+     * tvLoginWechatInfo; a message with no non-empty field leaves the text view unchanged.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        appendMsgLine(msg, "title", wxMsg.title);
+        appendMsgLine(msg, "description", wxMsg.description);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            appendMsgLine(msg, "extInfo", obj.extInfo);
+            appendMsgLine(msg, "filePath", obj.filePath);
+        }
+        if (msg.length() > 0) {
+            LogUtil.e("---------------------this  is  showMsg" + msg.toString());
+            this.tvLoginWechatInfo.setText(msg.toString());
+        }
     }
 
     /**
@@ -294,4 +297,20 @@
             }
         });
     }
+
+    /**
+     * Appends "label: value" to msg, separated from earlier entries by a newline; empty or null
+     * values are skipped.
+     */
+    private static void appendMsgLine(StringBuffer msg, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(label);
+        msg.append(": ");
+        msg.append(value);
+    }
 }
